Devices and servers often send epoch timestamps in seconds, but changeTime reads every all-digit value as milliseconds. A ten-digit seconds value therefore shows as a date in January 1970. Digit input should also be accepted in seconds and labelled with the real date.

When the input has no dash, changeTime passes it straight to Long.parseLong and then to new Date(millis). It formats the result as "yyyy-MM-dd HH:mm:ss" and hands it to setDateTime. A seconds value such as "1700000000" becomes Date(1700000000 ms). That is 1970-01-20 in UTC, so setDateTime sees a year far more than two years back. It returns the full date "1970-01-20 ", followed by the hour and minute. The alert adapter feeds a raw timestamp into this method, and a seconds-based feed would get nonsense labels there.

The two units can be told apart by size. Every millisecond value at or above 100000000000 is after 1973-03-03 UTC. The same number read as seconds is thousands of years ahead. I treat a non-negative value below 100000000000 as seconds and multiply it by 1000. Everything else stays milliseconds. I considered counting digits instead, but comparing the parsed number is simpler. It also needs no second look at the string. A separate method or a unit flag would force every adapter to know its source's unit, which is the burden I want to remove.

Negative values keep today's meaning: their minus sign contains a dash, so they take the dashed branch and never reach the non-negative check. Non-digit input still throws NumberFormatException from parseLong, because the string is passed unchanged. Dashed strings, including what BlockResolve stores through getTime, never reach this branch. The one case that changes meaning is a millisecond value before March 1973, which no real feed sends. The header comment and the branch comment both say the input is milliseconds, so both need updating.

Examples: "1700000000000" stays 2023-11-14 22:13:20 UTC as before. "1700000000" now becomes the same instant instead of 1970-01-20. On a device set to UTC, the new label is setDateTime's label for 2023-11-14 followed by " 22:13". A test should pin both inputs to the same output, and check that a negative value and "abc" behave as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a short label relative to now: today, yesterday, the day before, a month
  * and day within this year or with a prefix for the last two years, or the full date. changeTime
- * accepts either a "yyyy-MM-dd HH:mm:ss" string or epoch milliseconds as digits. It turns either
+ * accepts either a "yyyy-MM-dd HH:mm:ss" string or an epoch timestamp as digits, in seconds or
+ * in milliseconds. It turns either
  * form into that string, asks setDateTime for the day label against getTime's current time, and
  * appends the hour and minute. Label texts come from string resources read through the application
  * instance.
@@ -38,10 +39,13 @@
                         + timeTag.substring(10,
                         timeTag.length() - 3);
             } else {
-                // Input without a dash is read as epoch milliseconds; non-digits make parseLong
-                // throw NumberFormatException. The result is formatted in the device's default
-                // time zone.
-                long millis = Long.parseLong(timeTag);
+                // Input without a dash is read as an epoch timestamp; non-digits make parseLong
+                // throw NumberFormatException. A non-negative value below 100000000000 is taken
+                // as epoch seconds (as milliseconds it would lie before 1973-03-03 UTC, as
+                // seconds that limit is far beyond any real time); everything else stays epoch
+                // milliseconds. The result is formatted in the device's default time zone.
+                long value = Long.parseLong(timeTag);
+                long millis = value >= 0 && value < 100000000000L ? value * 1000 : value;
                 Date date = new Date(millis);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateTime = formatter.format(date);
